RTF writers put a separator, either one space or a tab, between the automatic number mark at the start of a note and the note's text. On import, that separator ends up in the body of the footnote or endnote, so the converted text starts with a stray space or tab. Please drop that single separator for both kinds of note. Any further leading whitespace, notes without the mark, and a mark used later in the text should be imported as they are now.

In RTF, the body of a note usually opens with the control word `\chftn`, which stands for the automatic number. One space or a `\tab` follows, and then the actual text. Today `text` is a plain delegation to `content.text(s)`, and `controlWord` asks only `RtfNotePropertyFiller` whether a word is special. According to the header comment, whatever the filler does not consume goes to the body. Nothing here knows that the mark has just gone by, so the separator is treated as part of what the author wrote.

Two inputs show the effect. For `\chftn` followed by the text " See p. 4", the body now receives " See p. 4" with its leading space; with the change it receives "See p. 4". For `\chftn\tab` followed by "Text", the `tab` word is now offered to the filler, which probably does not consume it, and it then goes on to the body. With the change, `controlWord` returns before that, and "Text" is the first thing added after the mark.

I want to handle this while the input arrives, not by trimming the collected children in `close()`. By then a space that followed the mark can no longer be told apart from one in a note that has no mark, and I would have to dig into paragraph and run objects. `ContentDestination` is also the wrong place, because it serves the enclosing content too, whereas this convention belongs to notes. Calling `trimStart` on the first text would be shorter, but it would also remove indentation that the author typed on purpose. So exactly one character or one `\tab` goes: "  Text" after the mark becomes " Text".

Two flags are enough. `separatorPending` is set by the mark, and `bodyStarted` ensures that only a mark at the very start counts. Without `bodyStarted`, a second `\chftn` in the middle of a sentence would swallow the space before the next word. Formatting words such as `\insrsid` or `\plain` may stand between the mark and the separator, often because the mark sits in its own superscript group, so they must leave the flag alone. Words that produce content must clear it, otherwise a `\par` or `\emdash` directly after the mark would cost later text its leading space. `CONTENT_WORDS` lists those words. If an uncommon one is missing from it, the worst result is one lost space or tab.

An empty string passed to `text` neither clears the flag nor starts the body, and it is still forwarded as before. A run that consists only of the separator is not forwarded at all, because there is nothing left to add. The mark itself still takes its normal route through the filler, so whatever is done with `\chftn` today continues. The endnote flag does not matter here, since both kinds of note collect their body through the same `content`. The constructor keeps its parameters, so `RtfToDcModel`, which creates this destination, needs no change. The header comment does need to mention the exception.

Tests should cover a space and a `\tab` after the mark, in a footnote and in an endnote, and also a separator that arrives as a run of its own. They should also pin down what must survive: the second of two spaces, a leading space in a note without the mark, the space after a mark in mid-sentence, and a leading space that follows `\chftn\par`.

@@ -2,7 +2,8 @@
  * Gathers a note group's body into a footnote through its own ContentDestination, then on close
  * files it in the document as a footnote or endnote and appends the matching reference to the
  * enclosing content. Control words go first to the note property filler, which can flag the note
- * as an endnote; anything it does not consume goes to the body.
+ * as an endnote; anything it does not consume goes to the body. The one exception is the single
+ * space or tab that separates the automatic note mark from the note's text, which is dropped.
  */
 package com.zoho.writer.conversion.documentConversion.zimport.rtfToDcModel.destinations
 
@@ -24,10 +25,35 @@
     private val note = DCFootnote("")
     private val content = ContentDestination(note)
     private var isEndnote = false
+    private var bodyStarted = false
 
-    override fun text(s: String) = content.text(s)
+    // True from the leading note mark until its separator or any other content arrives.
+    private var separatorPending = false
+
+    override fun text(s: String) {
+        val atSeparator = separatorPending && (s.startsWith(' ') || s.startsWith('\t'))
+        if (s.isNotEmpty()) startBody()
+        if (!atSeparator) {
+            content.text(s)
+        } else if (s.length > 1) {
+            content.text(s.substring(1))
+        }
+    }
+
+    private fun startBody() {
+        bodyStarted = true
+        separatorPending = false
+    }
 
     override fun controlWord(name: String, param: Int?) {
+        if (name == "chftn" && !bodyStarted) {
+            separatorPending = true
+        } else if (name == "tab" && separatorPending) {
+            startBody()
+            return
+        } else if (name in CONTENT_WORDS) {
+            startBody()
+        }
         // The callback fires when the filler sees an endnote marker, and a consumed word never
         // reaches the body.
         val consumed = RtfNotePropertyFiller.applyControlWord(name, param) { isEndnote = true }
@@ -55,4 +81,12 @@
             enclosing.appendInline(DCFootnoteReference(id))
         }
     }
+
+    private companion object {
+        // Control words that add content themselves; formatting words do not start the body.
+        val CONTENT_WORDS = setOf(
+            "par", "line", "tab", "page", "sect", "cell", "row", "u", "bullet", "emdash", "endash",
+            "emspace", "enspace", "lquote", "rquote", "ldblquote", "rdblquote"
+        )
+    }
 }
